The revocation values check in strict-reference mode can accept a signature whose values and references do not really match up. It first checks that the CRL and OCSP counts agree, then only checks that each reference finds some value with the same digest. Several references can therefore be satisfied by the same value, and a value that no reference covers goes unnoticed. Each CRL and OCSP value should account for exactly one reference, so that the stored values correspond one-to-one with CompleteRevocationRefs. Failures should be reported the same way a missing value is reported today.

When `isForceStrictReferences()` is on and the signature is XAdES_X_L or XAdES_A, `validate` does two things for each kind of revocation data. First it compares counts: `getCRLValueCount()` against `getCRLReferenceCount()`, and `getOCSPValueCount()` against `getOCSPReferenceCount()`. Then it loops over the references. For each one it scans the value list with a for-each loop, digesting each value with the reference's algorithm, and sets `found` and stops at the first equal digest. A value that matches one reference is still a candidate for every later reference.

That breaks the guarantee the count check appears to give. Equal counts together with "every reference finds something" do not make a bijection. Take two CRL references that both carry digest D1, and values crlA (digest D1) and crlB (digest D2). The counts are 2 and 2. Reference 0 matches crlA, and reference 1 also matches crlA. The method returns VALID even though crlB is referenced by nothing. OCSP responses have the same gap. The class comment promises that the required records are present. The comment beside the count check says the numbers "shall match", which only makes sense if each value stands for one reference.

The fix is to let a value be consumed once. For each list I keep a parallel `boolean[]` the size of the list from `getAllCRLs()` or `getAllOCSPResponses()`. The inner loop becomes an indexed loop that skips any slot already claimed. When a digest matches, it marks the slot before setting `found` and breaking. The counts are already equal at that point. Once every reference has claimed a distinct value, all values have been claimed, so I need no separate sweep for unreferenced values afterwards.

I considered two alternatives. The first was a second pass after the reference loop that looks for unclaimed values and reports them with their own message. That would need new entries in the `messages` table. The table is shared with the i18n lookup, so I do not want to add keys there for this. With one-to-one consumption, a duplicated reference simply fails to find an unclaimed value, and it falls into the existing "not found" return with `messages[11]`, `messages[12]`, `messages[7]` and `reference.toString()`. For OCSP it uses `messages[8]`, `messages[14]`, `messages[0]`. Callers get the same INVALID shape they already handle, pointing at the offending reference. The second alternative was to pre-compute digests into a set. That fails because each reference may name a different digest algorithm, and a set would also hide legitimate duplicates.

Greedy first-match assignment is safe here because matching is by digest equality under the reference's algorithm. Two references can compete for the same value only if they name the same digest under the same algorithm, and then they can only be satisfied by values with that digest. Matching them against such values in order loses nothing. A different algorithm could in principle collide, but that is not a realistic case for a conformance check.

Now the edge cases. Two byte-identical CRL values with two identical references still validate: the first reference claims index 0 and the second claims index 1. Empty lists give zero-length arrays and the loops do nothing, just as now. A `CryptoException` during digesting still raises `XMLSignatureException` with `messages[1]` or `messages[3]`, unchanged. Digests are still computed inside the same try block, so the error behaviour stays put. Values that are skipped are never digested again, which slightly reduces the work.

Here are concrete examples. With CRL references [D1, D2] and values [crlB(D2), crlA(D1)], both the present code and the new code return VALID. Reference 0 claims index 1 and reference 1 claims index 0. With references [D1, D1] and values [crlA(D1), crlB(D2)], the present code returns VALID. The new code returns INVALID with the second reference's `toString()` as detail. For OCSP, references [H1, H1] with responses [r1(H1), r2(H3)] behave the same way.

There is nothing else to change outside the two matching blocks. The result messages, the early count checks and the final VALID result stay as they are. I do update both doc comments so they describe the one-to-one requirement. I also rewrite the "not found" comments, because that branch now also covers a reference whose only matching value was already claimed.

A test should build an X_L signature in strict mode with a duplicated CRL reference and one extra unreferenced CRL value, and assert INVALID with the duplicated reference in the detail. It should do the same for OCSP. It should also have a positive case where the values appear in a different order than the references, and one with genuinely duplicated values and references, both still VALID. A non-strict signature should remain VALID regardless, since the whole block is skipped.

I index with `crls.get(j)` and `ocspResponses.get(j)`. The lists are probably ordinary array-backed lists, so the indexed access costs nothing extra. The loop bounds use the list sizes rather than the counts from `RevocationValues`, so the marker arrays and the loops can never disagree.

@@ -21,6 +21,7 @@
 
 /**
  * Validates &lt;RevocationValues&gt;. It checks that all required CRL and OCSP records of the signature present within <code>RevocationValues</code> element
+ * and that each value corresponds to exactly one reference in <code>CompleteRevocationRefs</code>
  * 
  */
 public class RevocationValuesValidator implements Validator{
@@ -32,7 +33,8 @@
 
 	/**
 	 * Check that all required CRL and OCSP records are present, that are
-	 * specified by the CompleteRevocationRefs element
+	 * specified by the CompleteRevocationRefs element. Each value may satisfy
+	 * only one reference, so values and references correspond one-to-one
 	 */
 	@Override
 	public ValidationResult validate(XMLSignature aSignature, ECertificate aCertificate) throws XMLSignatureException {
@@ -69,6 +71,10 @@
 
 				List<ECRL> crls = revocationValues.getAllCRLs();
 
+				// each CRL value may satisfy only one reference, so that a
+				// duplicated reference cannot hide an unreferenced value
+				boolean[] crlMatched = new boolean[crls.size()];
+
 				// loop through references
 				for (int i = 0; i < completeRevocationRefs.getCRLReferenceCount(); i++) {
 
@@ -76,8 +82,13 @@
 
 					boolean found = false;
 
-					// loop through values
-					for (ECRL crl : crls) {
+					// loop through values not yet matched by an earlier reference
+					for (int j = 0; j < crls.size(); j++) {
+
+						if (crlMatched[j])
+							continue;
+
+						ECRL crl = crls.get(j);
 
 						try {
 
@@ -85,6 +96,7 @@
 
 							if (Arrays.equals(reference.getDigestValue(), digest)) {
 
+								crlMatched[j] = true;
 								found = true;
 								break;
 							}
@@ -93,7 +105,8 @@
 						}
 					}
 
-					// Required CRL was not found
+					// Required CRL was not found, or its only matching value
+					// was already claimed by another reference
 					if (!found) {
 						return new ValidationResult(ValidationResultType.INVALID,
                                 I18n.translate(messages[11]),
@@ -105,6 +118,10 @@
 
 				List<EOCSPResponse> ocspResponses = revocationValues.getAllOCSPResponses();
 
+				// each OCSP response may satisfy only one reference, so that a
+				// duplicated reference cannot hide an unreferenced value
+				boolean[] ocspMatched = new boolean[ocspResponses.size()];
+
 				// loop through references
 				for (int i = 0; i < completeRevocationRefs.getOCSPReferenceCount(); i++) {
 
@@ -112,8 +129,13 @@
 
 					boolean found = false;
 
-					// loop through values
-					for (EOCSPResponse response : ocspResponses) {
+					// loop through values not yet matched by an earlier reference
+					for (int j = 0; j < ocspResponses.size(); j++) {
+
+						if (ocspMatched[j])
+							continue;
+
+						EOCSPResponse response = ocspResponses.get(j);
 
 						try {
 
@@ -121,6 +143,7 @@
 
 							if (Arrays.equals(reference.getDigestAlgAndValue().getDigestValue(), digest)) {
 
+								ocspMatched[j] = true;
 								found = true;
 								break;
 							}
@@ -129,7 +152,8 @@
 						}
 					}
 
-					// Required OCSP response was not found
+					// Required OCSP response was not found, or its only matching
+					// value was already claimed by another reference
 					if (!found) {
 						return new ValidationResult(ValidationResultType.INVALID,
                                 I18n.translate(messages[8]),
